The order tests answer a doctor's change only one way per order kind: the phone consultation is only ever accepted, and the plus order is only ever refused. A phone consultation is never refused, a plus order is never accepted, and no test checks that the answer sticks when the order's details are opened again. A regression in either missing branch, or an answer that is never saved, would go unnoticed. I want both answers covered on both kinds of order, with the same checks as today. After answering, a freshly opened details screen should show the doctor's note but no longer offer the choice.

Today there are two follow tests. followPhoneConsultation saves a phone order and posts the doctor-side update with status "4" and a note. It builds a PhoneConsultDetailsActivity from a PhoneConsultBean that carries only the id, waits for the note to load and checks the copy menu. Then it presses acceptImageView, confirms with dialogOk, waits for patientAcceptOrRefuseLayout to become GONE, and checks the toast "已同意" and that the note is still there. followOrderPlus does the same thing with an OrderPlusBean, but presses refuseImageView and expects "已拒绝".

So each detail screen's answer code is exercised for one button only. The phone screen's refuse handler and the plus screen's accept handler are never clicked. The two screens are different activities with their own handlers, so a passing accept on the phone screen says nothing about the accept on the plus screen. The missing halves are real gaps in what the test class claims to cover: the header promises "following a doctor's change" for both kinds.

There is a second weakness. Every check after the answer reads the same activity that sent it, so the test only shows that the screen hid its own buttons. If the request to the server failed silently, or saved nothing, the layout would still go GONE if the handler hides it optimistically, and the toast might still show. Opening a new details screen for the same order and seeing no choice ties the answer to the saved order, not to the screen's local state.

The obvious fix is to copy the two follow tests and flip the button. That would duplicate about a dozen lines four times, and the accept/refuse sequence would drift apart. The sequence is identical apart from which image view is pressed and which toast is expected, so I pull it into one private helper, answerChange. It takes the details activity, a boolean accept and the note. It asserts the choice is VISIBLE, clicks acceptImageView or refuseImageView, confirms with dialogOk, waits for GONE, and asserts "已同意" or "已拒绝" and the unchanged note. These are exactly the checks each follow test makes now, so nothing is dropped or loosened when the two existing tests call the helper.

The reopen check also goes into answerChange. The helper builds a new activity of the same class from a copy of details.getIntent(), waits until that screen's detailDescTextViewId shows the note, and then asserts that patientAcceptOrRefuseLayout is GONE. I wait for the note first because before the load finishes the layout may be GONE by default, and the check would pass for the wrong reason. Waiting for the note makes the visibility check happen after the screen has applied the loaded order. I check GONE rather than "not VISIBLE" because the existing tests already treat GONE as the hidden state of this layout.

Passing details.getClass() to open works because open is generic over Class<T extends Activity>. The captured wildcard type is inferred, just as buyScreensHelp already passes a Class<? extends Activity>. The result is held as a plain Activity, since only findViewById and the text helper are used on it.

Building a details screen and waiting for its note is also repeated. I add phoneDetails and plusDetails next to the other order helpers. Each makes a bean with only the id and opens the right activity with KEY_PHONE_CONSULT or KEY_ORDER_PLUS. Each waits until the note equals the expected text and returns the activity. The comment about the row bean carrying only the id moves into phoneDetails, where it stays true. The doctor-side post stays in each test, next to the note it sets, so a reader sees which note each test expects.

The two new tests mirror the existing ones. refusePhoneConsultation saves a phone order, posts status "4" with a different note, opens the details and refuses. It then checks that gotoEvaluateLayout still starts rating with consult way "2". acceptOrderPlus saves a plus order, posts status "4" with its own note, opens the details and accepts. It then checks that rating starts with way "3" and with the order's id. Keeping the rating checks shows that either answer leaves the order rateable, which followOrderPlus already assumes after a refusal.

Example of the difference: for a phone order with the note "改到后天下午三点", today no test presses refuseImageView on PhoneConsultDetailsActivity at all. With the new test, the refuse click must end with the layout GONE, the toast "已拒绝", the note still "改到后天下午三点", and a new details screen for that order loading the same note with the choice GONE. For a plus order with the note "改到后天上午", the accept path must produce "已同意" under the same checks. Today only "已拒绝" is ever expected from that screen.

For the existing followPhoneConsultation, behaviour stays the same. It still waits for "改到明天上午十点", still checks the copy menu before answering, still expects "已同意", and then goes on to the service log and rating as before. It now also passes through the reopen check.

One edge case is the started-activity queue. Building the reopened screen with Robolectric.buildActivity does not call startActivity, so it adds nothing to the queue that shadowOf(details).getNextStartedActivity reads afterwards. The log and rating intents that follow are still the next ones taken. Another is the shared booking data. savePhoneOrder takes the first free slot and savePlusOrder books tomorrow, but each test logs in a new user and patient, as the existing follow tests do. The new tests add no new kind of booking.

Each new test uses its own note text. The wait on detailDescTextViewId then cannot be satisfied by a note another test posted to a different order. The text still identifies the order the screen loaded.

The header comment has to reflect that a doctor's change is now answered both ways on each kind of order, and that a fresh details screen must no longer offer the choice. I rewrap that paragraph and keep the rest of its sentences unchanged. The javadocs of followPhoneConsultation and followOrderPlus still describe what they do, accepting and refusing respectively, so they stay.

What the tests pin down is both buttons on both screens with the toast for each answer, the note surviving the answer, and the answer surviving a reload of the order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order screens for phone consultations, plus orders and image-text
  * consults: buying, paying, following a doctor's change, the service log, the health plan and
- * rating. Each test logs in a new user and creates a patient. It prepares orders by posting forms
- * to the API through post(), then builds screens with open() from intents made by buyIntent or
- * taken from the previous screen. Results are checked in the UI and also by reading the order back
+ * rating. A doctor's change is answered both ways on each kind of order, and a fresh details
+ * screen must then no longer offer the choice. Each test logs in a new user and creates a
+ * patient. It prepares orders by posting forms to the API through post(), then builds screens
+ * with open() from intents made by buyIntent or taken from the previous screen. Results are
+ * checked in the UI and also by reading the order back
  * from the API. On buy screens, the date dialog is used in a fixed order: openDateDialog,
  * optionally pickSlot, then the done button.
  */
@@ -156,22 +158,11 @@
         // The doctor-side update with status 4 and a note is what the details screen shows as the
         // doctor's change.
         post("/doctor/order/update.do", "orderId", orderId, "status", "4", "detailInfo", "改到明天上午十点");
-        PhoneConsultBean row = new PhoneConsultBean();
-        row.setId(orderId);
-        // The row bean carries only the id, and the details screen loads the rest itself.
-        PhoneConsultDetailsActivity details = open(PhoneConsultDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneConsultDetailsActivity.class).putExtra("KEY_PHONE_CONSULT", row));
-        waitFor(() -> "改到明天上午十点".equals(text(details, R.id.detailDescTextViewId)));
+        PhoneConsultDetailsActivity details = phoneDetails(orderId, "改到明天上午十点");
         assertCopies(details);
 
-        View choice = details.findViewById(R.id.patientAcceptOrRefuseLayout);
-        assertEquals(View.VISIBLE, choice.getVisibility());
-        details.findViewById(R.id.acceptImageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
-        waitFor(() -> choice.getVisibility() == View.GONE);
-        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         // Accepting hides the choice buttons but keeps the doctor's note on screen.
-        assertEquals("改到明天上午十点", text(details, R.id.detailDescTextViewId));
+        answerChange(details, true, "改到明天上午十点");
 
         details.findViewById(R.id.title_bar_right).performClick();
         Intent log = shadowOf(details).getNextStartedActivity();
@@ -191,6 +182,24 @@
         assertEquals(DoctorEvaluationActivity.class.getName(), rate.getComponent().getClassName());
         // The consult way sent to rating is "2" for phone, "3" for plus and "1" for an image-text
         // consult.
+        assertEquals("2", rate.getStringExtra("KEY_CONSULT_WAY"));
+        assertEquals(orderId, rate.getStringExtra("KEY_ORDER_ID"));
+    }
+
+    /** A paid phone order: refuse the doctor's change; the choice does not come back, and rating stays open. */
+    @Test
+    public void refusePhoneConsultation() throws Exception {
+        String patientId = login();
+        String orderId = savePhoneOrder(patientId);
+        post("/doctor/order/update.do", "orderId", orderId, "status", "4", "detailInfo", "改到后天下午三点");
+        PhoneConsultDetailsActivity details = phoneDetails(orderId, "改到后天下午三点");
+        // Refusing hides the choice buttons as accepting does, and keeps the doctor's note.
+        answerChange(details, false, "改到后天下午三点");
+
+        // A refused change still leaves the order to be rated, with the phone way.
+        details.findViewById(R.id.gotoEvaluateLayout).performClick();
+        Intent rate = shadowOf(details).getNextStartedActivity();
+        assertEquals(DoctorEvaluationActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("2", rate.getStringExtra("KEY_CONSULT_WAY"));
         assertEquals(orderId, rate.getStringExtra("KEY_ORDER_ID"));
     }
@@ -264,20 +273,10 @@
         String patientId = login();
         String orderId = savePlusOrder(patientId);
         post("/doctor/order/update.do", "orderId", orderId, "status", "4", "detailInfo", "改到下午");
-        OrderPlusBean row = new OrderPlusBean();
-        row.setId(orderId);
-        OrderPlusDetailsActivity details = open(OrderPlusDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderPlusDetailsActivity.class).putExtra("KEY_ORDER_PLUS", row));
-        waitFor(() -> "改到下午".equals(text(details, R.id.detailDescTextViewId)));
+        OrderPlusDetailsActivity details = plusDetails(orderId, "改到下午");
         assertCopies(details);
 
-        View choice = details.findViewById(R.id.patientAcceptOrRefuseLayout);
-        assertEquals(View.VISIBLE, choice.getVisibility());
-        details.findViewById(R.id.refuseImageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
-        waitFor(() -> choice.getVisibility() == View.GONE);
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
-        assertEquals("改到下午", text(details, R.id.detailDescTextViewId));
+        answerChange(details, false, "改到下午");
 
         details.findViewById(R.id.title_bar_right).performClick();
         Intent log = shadowOf(details).getNextStartedActivity();
@@ -290,6 +289,23 @@
         Intent rate = shadowOf(details).getNextStartedActivity();
         assertEquals(DoctorEvaluationActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("3", rate.getStringExtra("KEY_CONSULT_WAY"));
+    }
+
+    /** A paid plus order: accept the doctor's change; the choice does not come back, and rating stays open. */
+    @Test
+    public void acceptOrderPlus() throws Exception {
+        String patientId = login();
+        String orderId = savePlusOrder(patientId);
+        post("/doctor/order/update.do", "orderId", orderId, "status", "4", "detailInfo", "改到后天上午");
+        OrderPlusDetailsActivity details = plusDetails(orderId, "改到后天上午");
+        // Accepting on the plus screen answers with its own toast, as on the phone screen.
+        answerChange(details, true, "改到后天上午");
+
+        details.findViewById(R.id.gotoEvaluateLayout).performClick();
+        Intent rate = shadowOf(details).getNextStartedActivity();
+        assertEquals(DoctorEvaluationActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("3", rate.getStringExtra("KEY_CONSULT_WAY"));
+        assertEquals(orderId, rate.getStringExtra("KEY_ORDER_ID"));
     }
 
     /** An unpaid plus order that spends all the coins, opened from its day's plan: its price, then the pay page. */
@@ -429,6 +445,27 @@
                 .getJSONObject("plusOrder").getString("id");
     }
 
+    /** The details screen of a phone order, once it shows the doctor's note. */
+    private static PhoneConsultDetailsActivity phoneDetails(String orderId, String note) throws Exception {
+        PhoneConsultBean row = new PhoneConsultBean();
+        row.setId(orderId);
+        // The row bean carries only the id, and the details screen loads the rest itself.
+        PhoneConsultDetailsActivity details = open(PhoneConsultDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneConsultDetailsActivity.class).putExtra("KEY_PHONE_CONSULT", row));
+        waitFor(() -> note.equals(text(details, R.id.detailDescTextViewId)));
+        return details;
+    }
+
+    /** The details screen of a plus order, once it shows the doctor's note. */
+    private static OrderPlusDetailsActivity plusDetails(String orderId, String note) throws Exception {
+        OrderPlusBean row = new OrderPlusBean();
+        row.setId(orderId);
+        OrderPlusDetailsActivity details = open(OrderPlusDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderPlusDetailsActivity.class).putExtra("KEY_ORDER_PLUS", row));
+        waitFor(() -> note.equals(text(details, R.id.detailDescTextViewId)));
+        return details;
+    }
+
     /**
      * The helper submits and returns at once, so callers check the toast or wait for isFinishing
      * themselves.
@@ -456,6 +493,26 @@
         assertEquals(note.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Accepts or refuses the doctor's change and confirms it: the choice hides, the toast names the
+     * answer and the note stays. A fresh details screen for the same order then shows the note but
+     * no choice, since the answer is kept on the order and not only on the screen.
+     */
+    private static void answerChange(Activity details, boolean accept, String note) throws Exception {
+        View choice = details.findViewById(R.id.patientAcceptOrRefuseLayout);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        details.findViewById(accept ? R.id.acceptImageView : R.id.refuseImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        waitFor(() -> choice.getVisibility() == View.GONE);
+        assertEquals(accept ? "已同意" : "已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(note, text(details, R.id.detailDescTextViewId));
+
+        // The note is awaited first, so the choice is read after the reloaded order is applied.
+        Activity again = open(details.getClass(), new Intent(details.getIntent()));
+        waitFor(() -> note.equals(text(again, R.id.detailDescTextViewId)));
+        assertEquals(View.GONE, again.findViewById(R.id.patientAcceptOrRefuseLayout).getVisibility());
+    }
+
     /** Taps the time row until the dates have arrived and their dialog shows. */
     private static Dialog openDateDialog(Activity buy) throws Exception {
         waitFor(() -> {
